The number of columns in the bookmark tile adapter is fixed when the adapter is built. A screen whose available space changes, or that wants to offer denser and looser grids, has to build a new adapter and hand over its state again. Let a screen read `columns` and change it while the adapter is in use, with the tiles taking their new width, including tiles that already exist. Null should bring back the 128dp width, and 0 or negative values should be rejected as they are today. Adapters with `autoLayout`, and screens that never change `columns`, should behave as before.

Today `columns` is a `private val` in the constructor, so nobody outside the adapter can read or change it. It is used in two places: the `init` block rejects values below 1, and `onCreateViewHolder` divides the parent's inner width by it. `isEditMode`, by contrast, is already a mutable property whose setter calls `notifyEachItemChanged()`. I want `columns` to work in the same way, because it is also a display setting that a screen may want to switch while the list is showing.

Making the property mutable is not enough, because the width is applied only when a tile is created. RecyclerView reuses holders, so after a change most tiles would keep the width they got at creation, and only tiles created later would get the new one. Rebinding alone does not help either, since `onBindViewHolder` passes only a `BookmarkParams` to the holder and never touches the width. The new width therefore has to be applied at bind time as well, to every tile that was sized for a different number of columns.

A concrete case shows the difference. With an inner width of 600px and 3 columns, a tile is created with an outer width of 200px, and under the present lines it keeps that width for its whole life. With the new property, setting `columns` to 2 rebinds the items, and each tile gets `setOuterWidth(300)` when it is bound. Setting `columns` to null afterwards gives the tiles 128dp again, which is what an adapter built without columns uses.

I keep a constructor parameter named `columns` in the same position with the same null default, and initialise a public property of the same name from it. `BookmarksFragment` and `CatalogueHomeFragment` both construct this adapter, and their constructor calls keep compiling whether they pass the argument by name, by position or not at all. Because the parameter shadows the property inside `init`, the check there still validates the value that was passed in.

The range check now has two users, so it moves into a small `requireValidColumns` function that throws the same `IllegalArgumentException` with the same message. The setter calls it before it assigns the field. If somebody sets 0 on an adapter that has 3 columns, the exception is thrown, the adapter still has 3 columns, and no rebind is triggered. Setting 3 again on that adapter does nothing, just as `isEditMode` ignores its current value.

Each holder remembers the number of columns its tile was last sized for, in `widthColumns`. Comparing that with the adapter's current value at bind time finds every stale tile, including one that was waiting in the recycled pool when the value changed. The alternative is to recompute the width on every bind, which needs no extra state. However, that would also resize tiles after the parent's width has changed, even on screens that never touch `columns`. Nobody asks for that here, so I only resize when the number of columns differs.

The bind step needs the parent's width, but `onBindViewHolder` receives only a holder and a position. A freshly created or recycled view is not necessarily attached at that moment, so `productTile.parent` is not a safe source. I could store the parent in the holder, but its constructor is public, and a holder from a shared pool may have been created for another list. Instead the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and clears the reference on detach, so that it does not keep a discarded view alive. The clear happens only if the detached view is the remembered one. If an adapter is ever attached to two lists, the one attached last supplies the width, which I accept as a limit of this approach.

The width rule itself belongs in one function, so that creation and resizing cannot drift apart. `applyTileWidth` first sets 128dp and then replaces it with the column share if the parent has a positive inner width and `columns` is not null. That is the order `onCreateViewHolder` follows now, so a new tile ends up with the same width as before. The function copies `columns` into a local value first, because Kotlin cannot smart-cast a mutable property to a non-null `Int` between the check and the division.

For an existing tile I change `layoutParams.width` in place and do not assign a new `RecyclerView.LayoutParams`. By then the layout manager may have replaced the params with its own subclass, and a fresh object would throw away whatever that subclass holds. Since writing to the field does not schedule a measure pass by itself, `applyTileWidth` ends with `requestLayout()`. On a tile that is just being created, this extra call is harmless.

With `autoLayout` set, the adapter leaves the layout params alone at creation, and it must go on doing so when `columns` changes. The setter therefore stores the value without rebinding, and the bind step skips the resize. The value can still be read back, but it has no effect on the tiles, and the property's documentation should say so.

One thing stays with the screen. The adapter decides how wide a tile is, but it does not own the layout manager. A screen that uses a grid layout manager probably has to change the span count together with `columns`, and I say this in the documentation of the property. Reaching into the layout manager from the adapter would tie it to one kind of list, while the tile width is useful in a horizontal row as well.

A test should build an adapter with 3 columns in a parent 600px wide inside and check for an outer width of 200px, then set 2 and check for 300px on the tiles that already existed. It should also set null and expect 128dp, and set 0 and expect the exception with the old value still in place. Two more cases are worth pinning down: `autoLayout` tiles keep their params after a change, and a recycled tile that was sized for the old value gets the new width when it is bound again.

@@ -2,7 +2,8 @@
  * Shows bookmarks as product tiles in a RecyclerView. onCreateViewHolder builds each tile with a
  * fixed 128dp width or a share of the parent's width. onBindViewHolder wraps the bookmark at that
  * position in BookmarkParams, and the holder fills the tile with its name, image and callbacks.
- * Switching edit mode rebinds every item. List changes are diffed with DiffUtil before the adapter
+ * Switching edit mode rebinds every item. Changing the number of columns rebinds and resizes the
+ * tiles unless autoLayout is set. List changes are diffed with DiffUtil before the adapter
  * is notified.
  */
 package com.brinono.icat.cataloguetab
@@ -30,7 +31,7 @@
   val onClick: (Bookmark, View) -> Unit,
   val onLongClick: ((Bookmark) -> Unit)? = null,
   val onClickDelete: ((Bookmark) -> Unit)? = null,
-  private val columns: Int? = null,
+  columns: Int? = null,
   val autoLayout: Boolean = false
 ) : ItemsRecyclerViewAdapter<Bookmark, BookmarkItemsRecyclerViewAdapter.RecentItemsViewHolder>() {
 
@@ -46,10 +47,33 @@
       }
     }
 
+  /**
+   * Number of tiles that share the parent's width, or null for tiles with a fixed 128dp width.
+   * Changing it rebinds every item so that existing tiles are resized too; with autoLayout the
+   * value has no effect on the tiles. The span count of a grid layout manager is not touched.
+   */
+  var columns: Int? = columns
+    set(value) {
+      requireValidColumns(value)
+      if (field != value) {
+        field = value
+        if (!autoLayout) {
+          notifyEachItemChanged()
+        }
+      }
+    }
+
+  // Supplies the parent width when an existing tile has to be resized in onBindViewHolder.
+  private var attachedRecyclerView: RecyclerView? = null
+
   init {
-    // columns divides the parent width in onCreateViewHolder, so 0 or a negative value is rejected
-    // when the adapter is built.
-    if (columns != null && columns < 1) {
+    requireValidColumns(columns)
+  }
+
+  // columns divides the parent width in applyTileWidth, so 0 or a negative value is rejected both
+  // when the adapter is built and when the property is set.
+  private fun requireValidColumns(value: Int?) {
+    if (value != null && value < 1) {
       throw IllegalArgumentException("value for columns must be null or > 0")
     }
   }
@@ -60,19 +84,44 @@
       ProductTile(parent.context).apply {
         // With autoLayout the tile keeps whatever layout params it already has.
         if (!autoLayout) {
-          val width = dpToPx(128f)
-          layoutParams = RecyclerView.LayoutParams(width, WRAP_CONTENT)
-          // This runs only once the parent has been measured. For example, an inner width of 600px
-          // with 3 columns gives each tile an outer width of 200px; otherwise the 128dp width
-          // stays.
-          if (parent.getInnerWidth() > 0 && columns != null) {
-            setOuterWidth(parent.getInnerWidth() / columns)
-          }
+          layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+          applyTileWidth(parent)
         }
       }
     )
 
+  private fun ProductTile.applyTileWidth(parent: ViewGroup) {
+    val currentColumns = columns
+    layoutParams.width = dpToPx(128f)
+    // The share is used only once the parent has been measured. For example, an inner width of
+    // 600px with 3 columns gives each tile an outer width of 200px; otherwise the 128dp width
+    // stays.
+    if (parent.getInnerWidth() > 0 && currentColumns != null) {
+      setOuterWidth(parent.getInnerWidth() / currentColumns)
+    }
+    requestLayout()
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
   override fun onBindViewHolder(holder: RecentItemsViewHolder, position: Int) {
+    // A reused tile may still have the width for an earlier number of columns.
+    if (!autoLayout && holder.widthColumns != columns) {
+      attachedRecyclerView?.let {
+        holder.productTile.applyTileWidth(it)
+        holder.widthColumns = columns
+      }
+    }
     listItems[position].let {
       holder.bind(BookmarkParams(it))
     }
@@ -85,6 +134,10 @@
     val productTile: ProductTile
   ) :
     BinderViewHolder<BookmarkParams>(productTile) {
+
+    // The number of columns that productTile was last sized for.
+    internal var widthColumns: Int? = columns
+
     override fun bind(data: BookmarkParams) {
       val bookmark = data.data
       productTile.getPromoIcon().hide()
